Version 1 cookies accept a Max-Age attribute and keep its text, but that value has no effect: `hasExpired` always answers false, so the manager goes on using a cookie long after the lifetime its server gave it, and a server that sends Max-Age 0 to discard a cookie is ignored. These cookies should expire once Max-Age seconds have passed since the attribute was set, and at once for zero. Cookies with no Max-Age, or with one that is not a plain non-negative number, must keep working as now, without new errors.

The gap is plain in `hasExpired`. It returns false whatever the cookie holds, and its own comment says that Max-Age is stored but never read, so the manager never drops these cookies as expired. The `Max-Age` branch of `setAttribute` copies the text into `m_szMaxAge` and does nothing else. The class takes in a lifetime and then behaves as if none had been given.

The cause is that two pieces of information are missing. Max-Age is a relative value, a count of seconds, so it means nothing without a starting moment, and no such moment is recorded. The value also exists only as a string, so there is no number to compare. I need both before `hasExpired` can give a real answer.

I take the starting moment when the attribute is set. That is probably when the response header is being read, which is the closest this class gets to the time of receipt. Taking the time in the constructor would be nearly the same for a cookie filled in straight away, but it would be wrong for one whose Max-Age is set again later. With the time taken in the `Max-Age` branch, a second call restarts the lifetime together with the new value, and the number and its starting point always belong together.

I convert the text at the same point and keep the result in `m_lMaxAgeSeconds`, next to the raw string. Parsing inside `hasExpired` would also work, but it would repeat the work on every check and mix the handling of bad text into the question of time. The raw string still goes into `m_szMaxAge` unchanged, so whatever reads that field gets the text it gets today. I note in the comment on the max-age getter that the text may be something `hasExpired` cannot use.

Bad values need a decision. Today any text is accepted for Max-Age, and the only exception in the method is error 44 for an unknown attribute name. Throwing on a malformed number would make a cookie fail that is accepted now, so I don't do that. A value I cannot use becomes `NO_MAX_AGE`, and `hasExpired` then answers false, exactly as it does at present. A null value is also stored without complaint today, so the conversion has to let it through in the same way.

What counts as usable is deliberately narrow: digits only, with surrounding blanks tolerated and one pair of double quotes removed. Version 1 cookies allow attribute values to be quoted, and whether the quotes have already been stripped by the time the value arrives here still has to be checked, so accepting both forms is the safe choice. I check the digits myself because `Long.parseLong` takes a minus sign, and Max-Age is defined as non-negative. A value of -1 could be read as already expired or as having no limit. Since it is not valid at all, I leave such a cookie with today's behaviour.

Two numeric limits matter. A string of digits too long for a long makes `Long.parseLong` throw `NumberFormatException`, and so does an empty string. Both end up as `NO_MAX_AGE`, which suits the huge number as well, since a lifetime of that size never runs out in practice. A number that does fit a long could still overflow if I turned it into milliseconds, so the comparison goes the other way: elapsed milliseconds are divided by 1000 and compared with the seconds.

The system clock can be set back between the two readings, which would make the elapsed time negative. I clamp it to zero with `Math.max`. The case that needs this is Max-Age 0: the elapsed seconds must be at least zero for the comparison to hold, so that a server's request to discard the cookie works whatever the clock does. For other values a clock set back only makes the cookie last somewhat longer, and I accept that rather than add a second time source.

Take a cookie on which `setAttribute` is called with Max-Age and the value 3600, and suppose `hasExpired` is asked two hours later. Under the present lines the answer is false, and it would be false a year later too. Under the new ones the elapsed time is 7200000 milliseconds, which gives 7200 seconds. That is at least 3600, so the answer is true. Half an hour after the attribute is set, 1800 is compared with 3600 and the answer is still false.

Take the value 0 next. Today `hasExpired` says false and the cookie stays in use. With the change, elapsed seconds of 0 satisfy the comparison on the very first check, and the answer is true. The value "60" in double quotes is read as 60, so the cookie is alive after 59 seconds and expired from 60 seconds on. The text abc, or a cookie on which Max-Age was never set, gives false both before and after.

The visible effect is the one asked for: code that asks `hasExpired` can now get true, and the manager will then probably drop the cookie, which it has never done for this type. That path should be looked over once, because it has had no occasion to run for these cookies. The constructor has to set the number to `NO_MAX_AGE` explicitly, because the default of 0 for a long field would make every cookie without a Max-Age expire immediately. The comments on the class, on `hasExpired` and on `setAttribute` also have to describe the new rule.

A test should pin down that a new cookie is not expired, that 0 expires at once, that 3600 is not expired straight after being set, and that 1 is expired after a wait of a little over a second. It should also check that -1, abc, an empty string, null and a run of twenty nines raise nothing and leave the cookie unexpired. Setting 0 and then 3600 on the same cookie should bring it back to unexpired, which proves that the last value wins and restarts the count.

@@ -6,7 +6,9 @@
 
 /**
  *   Class DSHTTPCookie2109, represents a cookie using the
- *     Version 1 representation of cookies.
+ *     Version 1 representation of cookies. The cookie expires when
+ *     the number of seconds in its max-age attribute has passed since
+ *     that attribute was set.
  */
  public class DSHTTPCookie2109 extends DSHTTPCookie {
 
@@ -22,6 +24,18 @@
 	    * The version field of a cookie header
 	    */
 	    private String m_szVersion;
+	    /**
+	     * The value of m_lMaxAgeSeconds when there is no usable max-age
+	     */
+	    private static final long NO_MAX_AGE = -1L;
+	    /**
+	     * The max-age in seconds, or NO_MAX_AGE
+	     */
+	    private long m_lMaxAgeSeconds;
+	    /**
+	     * The time in milliseconds at which the max-age was last set
+	     */
+	    private long m_lMaxAgeSetAt;
 
 	    /**
 	     * Constructor  DSHTTPCookie2109, it creates an instance of an 
@@ -33,6 +47,9 @@
 	    	 this.m_szComment = "";
 	    	 this.m_szMaxAge = "";
 	    	 this.m_szVersion = "";
+	    	 // Not 0, which would mean that the cookie expires at once.
+	    	 this.m_lMaxAgeSeconds = NO_MAX_AGE;
+	    	 this.m_lMaxAgeSetAt = 0L;
 	     }
 	     /**
 	      * This method returns the comment attribute
@@ -42,7 +59,8 @@
 	    	  return this.m_szComment;
 	      }
 	      /**
-	       * This method returns the max-age attribute
+	       * This method returns the max-age attribute as it was set,
+	       *    even if it is not a number that hasExpired can use
 	       * @return String    The string that contains the max-age 
 	       * attribute value. 
 	       */
@@ -57,13 +75,18 @@
 	        	return this.m_szVersion;
 	        }
 	        /**
-	         * Cookies of this type are never treated as expired.
-	         * @return boolean False, always.
+	         * This method defines if the cookie's max-age has run out. The
+	         *    time is counted from the moment max-age was set.
+	         * @return boolean <b>true</b> if max-age seconds or more have passed.<br>
+	         * <b>false</b> otherwise, and always if there is no usable max-age.
 	         */
 	         public boolean hasExpired() {
-	        	 // Max-Age is stored but never read here. Because of that, the manager never drops
-	        	 // these cookies as expired.
-	        	 return false;
+	        	 if (m_lMaxAgeSeconds == NO_MAX_AGE) return false;
+	        	 // A clock that was set back counts as no time passed, so that a Max-Age of 0
+	        	 // always expires.
+	        	 long lElapsed = Math.max(0L, System.currentTimeMillis() - m_lMaxAgeSetAt);
+	        	 // Compared in seconds, because a large Max-Age could overflow in milliseconds.
+	        	 return lElapsed / 1000L >= m_lMaxAgeSeconds;
 	         }
 	         /**
 	          * This method defines if a cookie is valid
@@ -78,7 +101,9 @@
 	          /**
 	           * This can set the value of the cookie's attributes.
 	           *    Implemented in DSHTTPCookieNS and DSHTTPCookie2109.<br>
-	           *             This method must be overridden.
+	           *             This method must be overridden.<br>
+	           *    Setting Max-Age starts the cookie's lifetime again. A value
+	           *    that is not a plain number is stored but sets no lifetime.
 	           * @param szName  The name of the attribute.
 	           * @param szValue  The attribute's value.
 	           * @param adaptor  The HTTP Protocol Adaptor.
@@ -92,12 +117,40 @@
 	        	   // callers that build it directly reach this code.
 	        	   if (szName.equals("Comment")) m_szComment = szValue; 
 	        	   else if (szName.equals("Domain")) m_szDomain = szValue; 
-	        	   else if (szName.equals("Max-Age")) m_szMaxAge = szValue; 
+	        	   else if (szName.equals("Max-Age")) {
+	        		   m_szMaxAge = szValue;
+	        		   m_lMaxAgeSeconds = parseMaxAge(szValue);
+	        		   m_lMaxAgeSetAt = System.currentTimeMillis();
+	        	   }
 	        	   else if (szName.equals("Path")) m_szPath = szValue; 
 	        	   else if (szName.equals("Version")) m_szVersion = szValue; 
 	        	   else if (szName.equals("Secure")) m_bSecure = true; 
 	        	   else throw new DSProtocolException(44, adaptor);
 	           }
+	           /**
+	            * This converts a max-age attribute value to seconds.
+	            * @param szValue  The attribute's value, with or without double
+	            *         quotes around it.
+	            * @return long The number of seconds, or NO_MAX_AGE if the value
+	            *         is not a plain non-negative number.
+	            */
+	            private static long parseMaxAge(String szValue) {
+	            	if (szValue == null) return NO_MAX_AGE;
+	            	String sz = szValue.trim();
+	            	if (sz.length() > 1 && sz.startsWith("\"") && sz.endsWith("\"")) {
+	            		sz = sz.substring(1, sz.length() - 1).trim();
+	            	}
+	            	// Long.parseLong would also take a sign, which Max-Age does not allow.
+	            	for (int i = 0; i < sz.length(); i++) {
+	            		if (sz.charAt(i) < '0' || sz.charAt(i) > '9') return NO_MAX_AGE;
+	            	}
+	            	try {
+	            		return Long.parseLong(sz);
+	            	} catch (NumberFormatException e) {
+	            		// Either empty, or too large to ever run out.
+	            		return NO_MAX_AGE;
+	            	}
+	            }
 	           /**
 	            * This provides all of the cookie's characteristics
 	            *    in a String object.
